This response message can only get its values by parsing JSON. Apart from the deal list, the second-deal count, the three event counters, the store offer image and the event type have getters but no way to set them. That makes it awkward to build a filled-in response in code, for example as a test fixture or a local stand-in for a server reply, and then serialise it or hand it to the screens that read it. Every field should be settable directly, so a response can be built without JSON and still serialise to the same keys as today.

Today the class has a single empty constructor that passes the message id and two zero user ids to the parent and leaves every field at its default. The only ways to put values in are fromJson, which reads each key and assigns the matching field, and setDeals, which stores the caller's list. The header comment says this outright: apart from setDeals, the values come from fromJson alone. The counters, the image string and the event type are private with getters and nothing else.

That asymmetry is the gap. toJson already writes every field under its key, so the class is built to round-trip. But you can only round-trip a message that started as JSON. To build a response in code with, say, an event1Count of 3, you would have to write a JSON string by hand and pass it to fromJson. That ties fixture code to the exact key spellings, including the odd "EventProcessingDeal" key for the list, and to whatever the parent's fromJson expects. Plain setters remove that detour. They also match the one setter that already exists, which keeps the caller's value as given.

I considered a constructor that takes all seven values. The header comment and the constructor comment both treat the empty constructor as the only one, and a seven-argument list of mostly ints is easy to call with arguments in the wrong order. I also considered chained setters that return this. setDeals returns void, and a mix of styles in one class would be worse than either style alone. So I add one void setter per remaining field, named after the field. These are setShowSecondDealCount, setEvent1Count, setEvent2Count, setEvent3Count, setStoreOfferImage and setEventType. Their names follow from the getters, so callers can guess them.

I place the setters together right after getEventType, ahead of toString, instead of between the getters. The getters sit one blank line apart, and one block of setters reads better than alternating pairs. setDeals stays where it is, next to getDeals, and nothing about it changes.

The setters do no checking. fromJson assigns whatever getInt and getString return, with no range or null handling, so a setter that rejected values fromJson accepts would make the two ways of filling the message disagree. An event type of 7 or a negative counter can arrive from the server today and is stored as is. The same must hold when it is set in code. setStoreOfferImage accepts null, which is exactly the state a freshly built message is in before fromJson. toJson already has to cope with a null image in that state, so the setter adds no new case there. I state in short javadoc on the last two setters that they take the value as given, because those are the two fields where a reader might expect validation.

Three comments become false or incomplete and have to be mended. The file header must now say each value can be filled in through its setter and a response can be built without JSON. It keeps the note that toJson writes the keys fromJson reads. The constructor's comment says the fields stay zero or null until fromJson runs. That now needs "or the setters are called". The comment in fromJson says the new list replaces any list given through setDeals. That is still true, but it is now also true of every other field, so it should say the remaining assignments likewise overwrite values given through their setters. The toJson comment about the list key stays accurate as written.

Nothing a current caller does changes. No getter, key, message id, default or string output is touched, and fromJson and toJson behave exactly as before. A message built only with the empty constructor and fromJson gives the same values it gives now. The serialised format a server may depend on stays the same, because the setters only change what is in the fields, not how they are written.

As an example, take a new response where setEvent1Count(3) and setEventType(2) are called. Today that cannot be written at all. The closest a caller can get without JSON is the empty constructor, after which getEvent1Count returns 0 and toJson writes "event1Count" as 0 and "eventType" as 0. With the setters, getEvent1Count returns 3, and toJson writes "event1Count" as 3 and "eventType" as 2, with the other counters still 0. Feeding that JSON into a second instance's fromJson gives getEvent1Count 3 and getEventType 2 again. As a second example, call setStoreOfferImage("offer") and then fromJson with JSON that carries a different storeOfferImage. The later fromJson wins, because it assigns the field unconditionally. The mended comment states exactly that.

A test should set every field through its setter and the list through setDeals. It should then check each getter, serialise with toJson, parse the result into a fresh instance with fromJson, and check that all seven values survive. This is the round trip the header promises, now starting from code instead of from JSON. A second case should pin the overwrite order: values set before fromJson are replaced by the parsed ones. A third should show that setStoreOfferImage(null) leaves getStoreOfferImage returning null, like a fresh message. Whether the parent's toJson and fromJson accept a message whose ids are still the 0L defaults probably holds, since fromJson on an empty-constructed instance already relies on it, but the test will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of deal entries plus three event counters, a second-deal count, an image string
  * and an event type, all read from JSON by fromJson and handed out through getters. Only the empty
- * constructor exists, so apart from setDeals the values come from fromJson alone; toJson writes
- * the same keys back, so a message can round-trip.
+ * constructor exists; besides fromJson, each value can be filled in through its setter, so a
+ * response can also be built in code without JSON. toJson writes the same keys fromJson reads,
+ * so a message can round-trip either way.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -27,7 +28,7 @@
 
     /**
      * Passes 0x2000C5, one below the request class's 0x2000C6, with both user ids at 0L; the
-     * fields stay zero or null until fromJson runs.
+     * fields stay zero or null until fromJson runs or the setters are called.
      */
     public EventProcessingMessageResponse() {
         super(0x2000C5, 0L, 0L);
@@ -68,6 +69,37 @@
         return eventType;
     }
 
+    public void setShowSecondDealCount(int showSecondDealCount) {
+        this.showSecondDealCount = showSecondDealCount;
+    }
+
+    public void setEvent1Count(int event1Count) {
+        this.event1Count = event1Count;
+    }
+
+    public void setEvent2Count(int event2Count) {
+        this.event2Count = event2Count;
+    }
+
+    public void setEvent3Count(int event3Count) {
+        this.event3Count = event3Count;
+    }
+
+    /**
+     * Takes the image string as given, null included; toJson writes it unchanged under
+     * "storeOfferImage".
+     */
+    public void setStoreOfferImage(String storeOfferImage) {
+        this.storeOfferImage = storeOfferImage;
+    }
+
+    /**
+     * Takes the value as given, with no check against known event types, just as fromJson does.
+     */
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
     @Override
     public String toString() {
         return "EventProcessingMessageResponse{"
@@ -99,7 +131,7 @@
         super.fromJson(jsonStr);
         final MessageJson json = new MessageJson(jsonStr);
         // Builds a new list from the array under the same key, replacing any list given through
-        // setDeals.
+        // setDeals; the assignments below likewise overwrite values given through their setters.
         deals = new ListConverter().toList(json.getArray("EventProcessingDeal"));
         showSecondDealCount = json.getInt("showSecondDealCount");
         event1Count = json.getInt("event1Count");
